Emailed receipts and invoices do not say when they were produced. A printed receipt always ends with the current date and time in small right-aligned type. The text and HTML renderings have no such line, so a customer's emailed copy cannot be matched to the moment it was issued. Emailed receipts and invoices should end with that date and time, as printed ones do. Existing callers that ask for text or HTML directly should get exactly the same output as today unless they ask for the timestamp.

At present the issue time appears only on the printer. Near the end of formatReceiptDetails, the usePrinter branch switches to FONT_B, aligns right and appends FormatUtil.formatDateTime(new Date()). Text and HTML output skip this entirely, and the comment there says so: only the printer gets a timestamp. shareByEmail builds its message body from formatReceiptOptions, which fixes isHTML to false, so the emailed body ends at the payment number line for a receipt, or at the invoice payment information for an invoice, with no date at all.

I don't want to stamp every text and HTML rendering unconditionally. The screen preview in the receipt template settings and the send screen both call formatReceipt, formatReceiptOptions or the five-argument formatReceiptDetails directly. Silently changing what they display would be an unasked-for difference. So the five-argument formatReceiptDetails keeps its signature and delegates to a six-argument form that takes a boolean for the issue time, passing false. Every existing caller compiles as before and gets the same string. Only shareByEmail opts in, by calling the six-argument form with isHTML false and the new flag true. That is the one path where the rendered text leaves the device as a document the customer keeps.

I capture a single Date issuedAt at the top of the method and use it for both the printer stamp and the new stamp. The printer line then reads issuedAt instead of a fresh new Date(). The difference is a few milliseconds at most, and it gives one defined moment per rendering. The printer keeps stamping regardless of the flag, because usePrinter still decides that branch. The new text stamp lives in an else-if on that same block and requires the flag and !isHTML. It writes a newline, the formatted time and a closing newline, so it sits on its own line at the very end, after the invoice block when there is one.

For HTML the stamp belongs inside the table, because the table is where right-aligned content lives. The closing sequence today is a single appendText of "</td></tr></table></body></html>". I split it into "</td></tr>" followed by "</table></body></html>". Between them, when the flag is set, I add a row with an empty left cell and a right-aligned cell holding the time, in the same shape as the total rows. With the flag off, the two pieces concatenate to exactly the old string, so HTML output is byte-for-byte unchanged. The leading "</td></tr>" is emitted exactly as before in both cases, so the markup is no worse than today. The invoice block in HTML mode still comes after the closing html tag, as it does now. I leave that alone because it is a separate matter.

The comment above the printer stamp becomes false, because the printer is no longer the only output with a timestamp. I reword it to say the printer always stamps and text output does so on request. I also update the comment at the shareByEmail call so it says why the emailed copy carries the time.

Take an emailed receipt for the demo invoice. Today the body ends with "Payment No : 123" and its line break, plus whatever else the payment section leaves. With the new call it continues with a line break, then whatever FormatUtil.formatDateTime gives for issuedAt, then a final line break. For an emailed invoice, the body today ends after the due date lines and the optional invoice payment text from Preferences. Now the same date line follows them.

The printer case for the demo receipt in the template fragment is unchanged. It uses the single-argument constructor path through formatReceipt, the flag is false, and the printer branch stamps as before and still returns null. The send screen's printer call also uses the five-argument form and behaves as before.

A test should pin down three things. First, the five-argument formatReceiptDetails and formatReceiptOptions return identical strings before and after the change, in both text and HTML mode. Second, the six-argument form with the flag set in text mode returns the unflagged string followed by a newline, the formatted time and a newline. Third, in HTML mode with the flag set, the output contains a right-aligned row with the formatted time just before "</table></body></html>".

@@ -256,6 +256,26 @@
 	 */
 	public String formatReceiptDetails(Context context, Invoice inv, boolean isInvoice,
 			boolean full_refund, boolean isHTML) {
+		// Text and HTML output carry no issue time by default; the printer always stamps it.
+		return formatReceiptDetails(context, inv, isInvoice, full_refund, isHTML, false);
+	}
+
+	/**
+	 * Receipt with detail options, optionally ending with the date and time it was produced
+	 * 
+	 * @param context
+	 * @param inv
+	 * @param isInvoice
+	 * @param full_refund
+	 * @param isHTML
+	 * @param showIssueTime
+	 *            add the issue date and time to text or HTML output; printer output always has it
+	 */
+	public String formatReceiptDetails(Context context, Invoice inv, boolean isInvoice,
+			boolean full_refund, boolean isHTML, boolean showIssueTime) {
+
+		// One moment per rendering, shared by the printer stamp and the text or HTML stamp.
+		Date issuedAt = new Date();
 
 		// Assigned per booking, and only when a stylist is assigned.
 		String stylistLabel;
@@ -901,7 +921,14 @@
 			}
 
 			if (isHTML) {
-				appendText("</td></tr></table></body></html>");
+				appendText("</td></tr>");
+				if (showIssueTime) {
+					// Issue time as a right-aligned row at the foot of the table.
+					appendText("<tr style='font-size:12px;'><td></td><td style='text-align:right'>");
+					appendText(FormatUtil.formatDateTime(issuedAt));
+					appendText("</td></tr>");
+				}
+				appendText("</table></body></html>");
 
 			}
 
@@ -931,12 +958,17 @@
 			}
 
 			if (usePrinter) {
-				// Only the printer gets a timestamp, set right-aligned in the smaller font B at
-				// the bottom of the receipt.
+				// The printer always gets a timestamp, set right-aligned in the smaller font B at
+				// the bottom of the receipt; text output gets one only when asked for.
 				appendText("\n");
 				printerBuilder.addTextFont(Builder.FONT_B);
 				printerBuilder.addTextAlign(Builder.ALIGN_RIGHT);
-				appendText(FormatUtil.formatDateTime(new Date()));
+				appendText(FormatUtil.formatDateTime(issuedAt));
+				appendText("\n");
+			} else if (showIssueTime && !isHTML) {
+				// Text output gets the same stamp on its own line at the very end.
+				appendText("\n");
+				appendText(FormatUtil.formatDateTime(issuedAt));
 				appendText("\n");
 			}
 			
@@ -983,7 +1015,8 @@
 		// A fresh text-mode instance is used, so no printer is involved and the result is always a
 		// string.
 		ReceiptUtil ru = new ReceiptUtil();
-		String receipt = ru.formatReceiptOptions(context, inv, isInv, false);// not html
+		// Emailed copies carry the issue time, as printed receipts already do.
+		String receipt = ru.formatReceiptDetails(context, inv, isInv, false, false, true);// not html
 		it.putExtra(Intent.EXTRA_TEXT, receipt);
 
 		String title = context.getString(R.string.email);
